The default map point read from a form field's extra.defaultData.latlng is only checked for having one comma and two parts. Padded text such as "31.2, 121.5" keeps the space in the longitude. Text that is not a coordinate, such as "abc,def" or "95,500", is accepted, and hasPoint then reports a usable point. Reusing an object for a second parse also keeps the point from the first JSON. The fix should accept only two finite numbers within latitude and longitude range, store them trimmed, and let hasPoint be true only for such a point from the current JSON.

Today the defaultData handling reads latlng with optString and needs two things before it stores anything. The comma must sit after position 0, and split(",") must give exactly two pieces. The pieces go into alat and alng unchanged, and mapType comes from optInt("mapType", -1). hasPoint then asks only that both strings are non-empty and that mapType is not -1. So nothing anywhere checks that the two strings are coordinates. The map screen that uses hasPoint probably parses alat and alng as numbers and would either fail or centre on nonsense.

Take "31.2, 121.5" with mapType 1. Today alat is "31.2" and alng is " 121.5" with a leading space, and hasPoint is true. "abc,def" with mapType 1 gives alat "abc", alng "def", and hasPoint is true. "95,500" also passes, although no latitude is above 90 and no longitude above 180. "31.2,121.5," is accepted too. The existing comment describes the cause: split drops trailing empty strings, so a trailing comma disappears and the text splits into exactly two pieces.

The second weakness is stale state. The existing comment says a rejected point leaves alat, alng and mapType unchanged. On a new object that means null, null and -1, which is harmless. But parseFromJSON is public, and the object can be parsed again. A JSON without extra, or with a bad latlng, then keeps the point from the earlier parse, and hasPoint still says true. The point has to describe the JSON just parsed, so I reset those three fields right after the plain fields are read and before extra is looked at.

For the check itself I add one private static helper, isValidCoordinate. It takes the text and a limit. It rejects empty text, and it rejects text that Double.parseDouble cannot read. It also rejects NaN and infinite values, and anything whose absolute value exceeds the limit. The NaN test is not strictly needed: Math.abs(NaN) <= limit is false, so "NaN" would fail anyway, and parseDouble accepts "NaN" and "Infinity" as input. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are private, so no other class gains a name it could depend on.

I considered keeping indexOf and split(",") and adding a trim afterwards. That would leave the trailing-comma case accepted, and it would still split three times. Instead I split once with split(",", -1), which keeps trailing empty strings. Then "31.2,121.5," gives three pieces and is rejected, and ",121.5" gives an empty first piece that fails the number check. The indexOf test is no longer needed, because an empty latitude fails anyway. I keep the point!=null guard as it stands. It costs nothing, and removing it would only be a tidy-up that belongs to no part of this fix.

What I store is the trimmed text of each piece, not the parsed double turned back into a string. Turning it back would change "31.20" into "31.2" and could give exponent forms. Callers that copy alat into a request or display it would then see different text. Trimming changes only whitespace that was never part of the number. The field comments on alat and alng say they are trimmed and give their range.

hasPoint also uses the helper. It now requires that alat parses within the latitude limit and alng within the longitude limit, and keeps the existing mapType != -1 condition. I leave the mapType rule alone on purpose. The javadoc already says a point parsed without a mapType key reports false, and that behaviour is not part of this problem. Running the helper in hasPoint also covers code that assigns alat and alng directly instead of parsing them. The helper trims before parsing, so a padded value assigned directly still counts, and null is caught by TextUtils.isEmpty, as it is today.

Here are the same inputs under the new lines. "31.2, 121.5" with mapType 1 gives alat "31.2", alng "121.5", mapType 1, and hasPoint true. "abc,def" fails the number check, so alat and alng stay null and mapType stays -1 after the reset. "95,121.5" fails the latitude limit, and "31.2,200" fails the longitude limit. "-90,180" sits exactly on both bounds and is accepted, because the comparison is strictly greater than. A missing latlng gives an empty string, which splits into one piece and is rejected.

For reuse, first parse a JSON whose defaultData gives "31.2,121.5" and mapType 1; hasPoint is true. Then parse a JSON on the same object that has no extra. Today hasPoint would still be true with the old coordinates. After the change alat and alng are null, mapType is -1, and hasPoint is false. The same happens when the second JSON has a defaultData that is rejected.

One interaction needs care. When referData exists but is not an array, getJSONArray throws and the whole parse returns false. The reset runs before extra is read, so in that case the point ends up cleared and not stale. The referData comment says the fields read so far are kept, and the cleared point counts among them, so that comment stays true. The validate rule, required and the refer list keep their current behaviour; this fix is about the map point only.

Nothing outside the class changes shape. The field names, their types, the meaning of -1 for mapType and the return value of parseFromJSON all stay. The callers that build SLMode objects and parse them, or set required, mValidateRule and mReferDataList directly, keep compiling and get the same values for those fields. The parsed JSON format is unchanged; only malformed coordinates are now refused.

A test should pin down several things. Padded input is stored trimmed. "abc,def", "95,121.5", "31.2,200", "NaN,0", ",121.5", "31.2," and "31.2,121.5," all leave hasPoint false with alat null. The exact bounds "-90,180" are accepted. A valid point without a mapType key still gives hasPoint false. A second parse of the same object without defaultData clears the point from the first.

@@ -21,6 +21,8 @@
 {
 
     public static final long serialVersionUID = -4899452726203839406L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public String mode;
     public String fieldName;
     public String title;
@@ -30,8 +32,8 @@
     public String txtHint;//类型提示
     public String defaultValue;
     public String tipText;//输入框默认提示
-    public String alat;//地图地址时，lat
-    public String alng;//地图地址时，lng
+    public String alat;//地图地址时，lat，已去除首尾空格，范围-90~90
+    public String alng;//地图地址时，lng，已去除首尾空格，范围-180~180
     public int mapType = -1;//地图选择类型，-1表示默认值
     public boolean enable;
     public boolean selected;
@@ -39,11 +41,14 @@
     public ArrayList<SLModeReferData> mReferDataList;
 
     /**
-     * True only when both coordinate strings are non-empty and mapType is not -1; a point parsed
-     * without a mapType key still reports false.
+     * True only when alat parses as a finite latitude within -90..90, alng as a finite longitude
+     * within -180..180, and mapType is not -1; a point parsed without a mapType key still reports
+     * false.
      */
     public boolean hasPoint() {
-        return !TextUtils.isEmpty(alat) && !TextUtils.isEmpty(alng) && mapType != -1;
+        return isValidCoordinate(alat, MAX_LATITUDE)
+                && isValidCoordinate(alng, MAX_LONGITUDE)
+                && mapType != -1;
     }
 
     @Override
@@ -79,6 +84,11 @@
             defaultValue = jsonObject.optString("default_value");
             tipText = jsonObject.optString("tipText");
             selected = jsonObject.optBoolean("selected");
+            // The default point belongs to this JSON only; clear any point left by an earlier
+            // parse so a missing or rejected latlng leaves hasPoint false.
+            alat = null;
+            alng = null;
+            mapType = -1;
             if(jsonObject.optJSONObject("extra")!=null){
                 JSONObject extra = jsonObject.optJSONObject("extra");
                 SLModeValidateRule validateRule = new SLModeValidateRule();
@@ -107,14 +117,20 @@
                     JSONObject defaultData = extra.optJSONObject("defaultData");
                     String point = defaultData.optString("latlng");
                     if(point!=null){
-                        // Example: "31.2,121.5" passes both checks and gives alat "31.2" and alng
-                        // "121.5". ",121.5" fails indexOf > 0, "1,2,3" splits into three parts,
-                        // and "31.2," splits into one part because split drops trailing empty
-                        // strings. A rejected point leaves alat, alng and mapType unchanged.
-                        if(point.indexOf(",")>0){
-                            if(point.split(",").length==2){
-                                alat = point.split(",")[0];
-                                alng = point.split(",")[1];
+                        // Example: "31.2,121.5" and " 31.2 , 121.5 " both give alat "31.2" and
+                        // alng "121.5". The limit -1 keeps trailing empty strings, so "31.2," and
+                        // "31.2,121.5," are rejected along with ",121.5" and "1,2,3". Each part
+                        // must be a finite number, latitude within -90..90 and longitude within
+                        // -180..180, so "31.2,abc" and "95,121.5" are rejected too. A rejected
+                        // point leaves alat and alng null and mapType -1.
+                        String[] parts = point.split(",", -1);
+                        if(parts.length==2){
+                            String lat = parts[0].trim();
+                            String lng = parts[1].trim();
+                            if(isValidCoordinate(lat, MAX_LATITUDE)
+                                    && isValidCoordinate(lng, MAX_LONGITUDE)){
+                                alat = lat;
+                                alng = lng;
                                 mapType = defaultData.optInt("mapType", -1);
                             }
                         }
@@ -129,4 +145,21 @@
         }
         return false;
     }
+
+    /**
+     * True when text, after trimming, is a finite number whose absolute value does not exceed
+     * limit; empty, null and unparsable text is rejected.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
